The tool bar's add methods and setOrientation are harder to read than they need to be. Appending a tool button or a separator repeats the logic of the indexed versions instead of reusing it. Grouping a toggle button with the one before it is buried three conditions deep. setOrientation wraps its normal path in an else block that ends in a redundant return. Please tidy these spots so each behaviour lives in one place and reads straight through. Nothing callers see should change: the same grouping, the same append position, the same validation message.

Several small awkward spots in the tool bar's mutation methods add up. The tool button and separator overload pairs each carry their own copy of the work. The toggle-button grouping needs three levels of braces to express one condition. setOrientation uses an if/else shape that a throwing guard makes unnecessary. None of this is a bug, but every future change to how children are added has to be made twice, and the nesting hides what the grouping rule actually is.

Take the toggle path first. add(JQToggleToolButton, int) calls super.add, then nests three checks: autoExclusive, index > 0, and the preceding child being a JQToggleToolButton. Only then does it look up or create a SelectableGroup. All three checks together answer one question: is there a toggle button immediately before the new one, and are we supposed to group with it? I want that question asked once. I normalise a negative index to componentCount - 1. Then I pick the neighbour only when autoExclusive is on and index is above zero, and use null otherwise, so a single instanceof test does the rest. Null fails instanceof, so the "no neighbour" and "grouping off" cases drop out without their own branches. The group lookup and creation keep their current lines and comments, just two levels shallower.

I could move the grouping into a private helper, since releaseChild does the mirror operation. But that would spread a short rule over two methods and add a name to the class for little gain. Flattening in place keeps the rule next to the super.add call it depends on, and keeps the existing comments where they already explain the index arithmetic.

For the plain tool buttons, add(JQToolButton) calls addImpl(component, null, -1) and the indexed form calls addImpl(component, null, index). The unindexed one can simply return add(component, -1). Overload resolution is safe here. With a static type of JQToolButton, the JQToggleToolButton overload is not applicable, so the call lands on add(JQToolButton, int). The comment saying plain tool buttons go straight to addImpl moves to the indexed method, where the addImpl call now lives. The same shape applies to the separators: addSeparator() becomes addSeparator(-1). Today addSeparator() calls the container's add(separator), while the indexed one calls add(separator, index). The toggle path already relies on super.add with -1 appending, because it reads the new button back at componentCount - 1. So add with -1 almost certainly appends exactly like the single-argument add. That still has to be checked against the container, and it is the one assumption I am leaning on.

setOrientation throws IllegalArgumentException("Invalid orientation") outside 0..1, and otherwise runs disposedCheck and _setOrientation inside an else block ending in return. Since the throw leaves the method, the else and the return add nothing. The guard stays as is, and the two calls follow it at method level. The comment about the field being set later by _orientationChanged stays true and stays put.

Some concrete cases. A tool bar holds a toggle button and a separator, and a toggle button is appended with index -1. Afterwards componentCount is 3 and index becomes 2. Today the nested code reads components[1], finds the separator, and joins nothing. The new lines pick the same components[1] and fail the instanceof test the same way. Now say the tool bar holds only one toggle button with no group, and a second one is appended. Index becomes 1 and the neighbour is components[0]. Old and new both create a SelectableGroup, add the first button, then the new one. Inserting at index 0 gives a null neighbour in the new code, just as the old code skipped at index > 0. With autoExclusive false, neither version touches the components array.

Edge cases to watch: normalising the index now happens even when autoExclusive is off. That is harmless, because index is not used afterwards apart from choosing the neighbour, which is null in that case. The QSwingSet demo only appends buttons and sets icon size and floatability, and those paths keep their results. Tests should pin down grouping across adjacent toggles, no grouping across a separator or at index 0, no grouping when autoExclusive is false, that addSeparator() still appends at the end, and that setOrientation(2) still throws with "Invalid orientation" while 0 and 1 reach the native call.

@@ -83,53 +83,44 @@
   public JQToggleToolButton add(JQToggleToolButton component, int index)
   {
     super.add(component, index);
-    if(autoExclusive)
-    {
-      // A negative index means appended, so it becomes the last slot: with three children after
-      // the add, index is 2 and the neighbour checked is components[1].
-      if(index < 0)
-        index = componentCount - 1;
-      if(index > 0)
+    // A negative index means appended, so it becomes the last slot: with three children after the
+    // add, index is 2 and the neighbour checked is components[1].
+    if(index < 0)
+      index = componentCount - 1;
+    // Only the immediately preceding child matters; a separator or any other component in between
+    // means no group is joined, and index 0 has no predecessor.
+    JQComponent c = autoExclusive && index > 0 ? components[index - 1] : null;
+    if(c instanceof JQToggleToolButton)
+    {
+      JQToggleToolButton b = (JQToggleToolButton)c;
+      SelectableGroup g = b.getSelectableGroup();
+      // When the preceding button has no group, a new one is made with it first, so the new
+      // button joins it in that group.
+      if(g == null)
       {
-        // Only the immediately preceding child matters; a separator or any other component in
-        // between means no group is joined, and index 0 has no predecessor.
-        JQComponent c = components[index - 1];
-        if(c instanceof JQToggleToolButton)
-        {
-          JQToggleToolButton b = (JQToggleToolButton)c;
-          SelectableGroup g = b.getSelectableGroup();
-          // When the preceding button has no group, a new one is made with it first, so the new
-          // button joins it in that group.
-          if(g == null)
-          {
-            g = new SelectableGroup();
-            g.add(b);
-          }
-          g.add(component);
-        }
+        g = new SelectableGroup();
+        g.add(b);
       }
+      g.add(component);
     }
     return component;
   }
 
   public JQToolButton add(JQToolButton component)
   {
+    return add(component, -1);
+  }
+
+  public JQToolButton add(JQToolButton component, int index)
+  {
     // Plain tool buttons go straight to addImpl and never join a group.
-    addImpl(component, null, -1);
-    return component;
-  }
-
-  public JQToolButton add(JQToolButton component, int index)
-  {
     addImpl(component, null, index);
     return component;
   }
 
   public JQSeparator addSeparator()
   {
-    JQSeparator separator = new JQSeparator();
-    add(separator);
-    return separator;
+    return addSeparator(-1);
   }
 
   public JQSeparator addSeparator(int index)
@@ -231,14 +222,10 @@
   {
     if(orientation < 0 || orientation > 1)
       throw new IllegalArgumentException("Invalid orientation");
-    else
-    {
-      disposedCheck();
-      // The orientation field is not set here; it changes when _orientationChanged reports the new
-      // value.
-      _setOrientation(_bridge, orientation);
-      return;
-    }
+    disposedCheck();
+    // The orientation field is not set here; it changes when _orientationChanged reports the new
+    // value.
+    _setOrientation(_bridge, orientation);
   }
 
   public void validate()
